Loading a page of drivers does avoidable setup on every call: the error handling is created anew for each request although it never differs. Paging through a long list should produce less garbage per page, with errors shown exactly as they are today.

getData is the method that repeats on this screen: it puts the current mPage into bodyDriver and sends one request per page. Each call creates two objects of its own, a BaseObserver and, inside it, an anonymous ApiErrorListener. The listener has no fields and captures no local from getData. It only reaches the view model, through showToast and isShowPtrDialog, so every instance behaves the same and creating one per page buys nothing.

I want the listener to live as long as the view model, as a private final field beside adapter and driverType. The observer is the tempting next step, but I leave it per request. It is tied to a single subscription and probably keeps state for it, so sharing it between pages could mix up replies. The listener carries no such state, so even two overlapping requests can use it safely. Lifetime does not get worse either, because the present listener already holds a reference to the view model.

Counting only these two objects, loading four pages creates eight today: four observers and four listeners. Afterwards it is five, four observers and one listener. With a single page the count stays at two, so the gain only shows while paging, and it is modest: a little less garbage per page, not a faster request. If page 2 fails with the message "timeout", both forms toast "timeout" and set isShowPtrDialog to 5. A successful page still goes to ptrSuccess.

The comment about error handling has to move with the code and say that it now serves every page request. A test should pin down that two failing loads in a row each show their own message and each set isShowPtrDialog to 5, and that a success after a failure still reaches ptrSuccess. It remains to be checked that BaseObserver only calls the listener and does not alter or release it; that is probably so, given that it receives it as a plain constructor argument.

@@ -29,6 +29,15 @@
     public DriverAdapter adapter = new DriverAdapter();
     private BodyDriver bodyDriver;
     public MutableLiveData<String> driverType = new MutableLiveData<>();
+    // Error replies of every page request are handled here instead of by the view model base: a
+    // toast is shown and `isShowPtrDialog` is set to 5. It keeps no state, so one is enough.
+    private final ApiErrorListener pageErrorListener = new ApiErrorListener() {
+        @Override
+        public void onError(String message) {
+            showToast(message);
+            isShowPtrDialog.setValue(5);
+        }
+    };
 
     @Override
     public void getData() {
@@ -37,15 +46,7 @@
         bodyDriver.setPageNo(mPage);
         ApiService2.getInstance().getDrivers(bodyDriver)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommonPage<ItemDriver>>(new ApiErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        showToast(message);
-                        // Error replies are handled here instead of by the view model: a toast is
-                        // shown and `isShowPtrDialog` is set to 5.
-                        isShowPtrDialog.setValue(5);
-                    }
-                }) {
+                .subscribe(new BaseObserver<CommonPage<ItemDriver>>(pageErrorListener) {
                     @Override
                     public void onHandleSuccess(CommonPage<ItemDriver> body, String msg) {
                         ptrSuccess(body);
